The Me tab renders the profile twice: once from cached values and again from the server reply. Each pass has its own copy of the rules for the avatar, the gold count, the accept rows and the sign-in entry, and those copies can drift apart. Syncing the accept-call and accept-voice switches also goes through the user's toggle listeners. A cached "accept" value can therefore fire a request before the presenter exists, and a server reply echoes back as a change request. Both passes should follow one set of rules. Applying stored state must not count as a user toggle, and the cached accept flags should follow the server.

The fragment fills its views in two passes. initViews reads UserManager and draws right away. showPersonalInfo later redraws the same views from the PersonalInfoResponse. Between them, the two passes build the round head-image request twice with the same builder steps, set the gold count twice, and set the rl_accept_video and rl_accept_voice visibility twice from a gender-1 comparison. loadDataIfNeeded also repeats the sign-in entry rules, written a second time in a slightly different form from initViews. These copies exist only to keep the two passes consistent, and that only works as long as every copy is changed together.

The switches are the real problem. initViews attaches MeCallSwitchListener and VoiceTalkSwitchListener first. After that it syncs the call switch from the cache with the XOR test, which calls callSwitch.setChecked whenever the cached flag and the switch disagree. showPersonalInfo compares both switches with accept_talk and accept_voice and calls setChecked when they differ. The comment about langSwitch, which says its initial state is set before the listener so the value never reaches MeHostFilterSwitchListener, suggests that SwitchView probably calls its listener on a programmatic setChecked as well.

If so, every sync looks like a user toggle. MeCallSwitchListener calls MeFragment.getPresenter(fragment).acceptVideoTalk, and VoiceTalkSwitchListener calls acceptVoiceTalk the same way. During initViews, setPresenter has not run, so mPresenter is null. A cached accept-talk of true with the switch starting off would probably end in a null dereference inside the listener. In showPersonalInfo the presenter exists, so the sync sends the server's own value straight back as a change request. Through onPremiumStatus, which is probably the presenter's answer to that request, it would also log an accept_video_ event that the user never caused.

Take two examples. First, cached isAcceptTalk is true and the call switch starts unchecked. Today the XOR is true, setChecked(true) runs, and the listener probably reaches for a presenter that is still null. After my change the switch turns on with its listener detached, and nothing else happens. Second, the switch is on and the reply has accept_talk 0. Today the switch goes off, the listener probably sends acceptVideoTalk(0) to the server, and onPremiumStatus probably stores 0 and logs accept_video_2. After my change the switch goes off silently and the cache is written with 0 directly.

Making the sync silent means the listener is not attached while setChecked runs. I keep the two listener instances in private fields. I add applyCallSwitch and applyVoiceSwitch: each returns early when the switch already shows the wanted state, otherwise it clears the listener, calls setChecked, and reattaches the stored instance in a finally block so that an exception from the switch cannot leave it deaf. The early return keeps the old "change only on disagreement" behaviour from both the XOR test and the nested ifs in showPersonalInfo.

I considered an "applying" boolean that the listeners would check. The listeners live in other classes and read the fragment only through static accessors. Teaching each of them a new flag would spread the fix outside this class, and any future listener on these switches would need the same check. Detaching the listener keeps the fix entirely inside the fragment.

The echo did one useful thing: through onPremiumStatus and onBlockCount, it probably ended with UserManager holding the server's accept values. Without the echo, that write has to happen directly. showPersonalInfo therefore computes acceptTalk and acceptVoice as "value equals 1", the same rule the old nested ifs used. It applies them to the switches and stores them with setAcceptTalk(acceptTalk ? 1 : 0) and setAcceptVoiceTalk(acceptVoice ? 1 : 0). I pass 1 or 0 rather than the raw response fields so the stored flags match what the switches show. The next initViews then starts from what the server last said, not from whatever was last echoed.

For the remaining duplicates I add one helper per rule, called by both passes. loadHeadImage(url) holds the image request: circle crop, disk cache strategy 3, and a placeholder from currentDefaultHeader. That same method also supplies the immediate avatar in initViews, so the first image and both placeholders are chosen by one expression. showGold(String) makes the count visible and sets its text. applyAcceptRows(boolean) takes "gender is 1" from the caller, because initViews compares the cached gender and showPersonalInfo compares response.gender, and I want neither comparison to change.

applySignInEntry replaces both sign-in blocks. The versions are not written the same way but have the same effect. For a logged-in user, the entry image is visible with the gold drawable for VIP, and the layout is GONE for women and VISIBLE otherwise. For a logged-out user, both are GONE. initViews reached the layout state with a direct setVisibility and then overrode it, while loadDataIfNeeded used ViewUtils.setVisibility. The helper uses the loadDataIfNeeded form. initViews still looks up signInEnterLayout itself because it attaches MeFragment$16 to it.

One redundant line goes away with this. initViews set the gold text once right after finding the switches and again later with the same UserManager value, and nothing reads the view in between. Only the later write remains, now through showGold, so the count looks the same as before.

Some things stay the same on purpose. showProgress and hideProgress still call toggle on the switches and are not part of this sync. langSwitch already sets its state before attaching its listener. A user tapping a switch still reaches the stored listener, because the listener is detached only inside the two apply methods. The status block still reads accept_voice and accept_talk with its own == 0 tests, and name, id, follower counts, premium frame and day count keep their current code.

There are edge cases. accept values other than 0 and 1, such as 2, still count as off for the switch, exactly as the old != 1 test did, and are now stored as 0. The status text still treats a non-zero value as "connecting", which I leave alone. Passing null to setOnCheckedChangeListener assumes the switch has a single overload of that method; it is the only one this file calls. applyCallSwitch runs in initViews after callSwitchListener is assigned, so reattaching never puts a null listener back.

A test should pin down that syncing from cache or reply leaves the presenter untouched. It should build the fragment with a cached accept-talk of true before any presenter is set and check that the call switch ends up checked without an exception. It should then deliver a reply with accept_talk 0 and confirm that the switch turns off and that UserManager reports accept-talk false, with no acceptVideoTalk call. A user click afterwards, such as performClick on callSwitch, must still reach the presenter, which the existing call test relies on when it waits for the switch to be checked and then clicks it. The counts test that expects "1" and "0" from the reply is unaffected.

What callers notice is limited to the switches. Programmatic syncs no longer send accept requests and no longer produce accept_video_ analytics. The cached accept flags now follow every profile reply. Every other visible value comes out as it did before.

@@ -103,6 +103,13 @@
     public SwitchView callSwitch;
     public View aliveLayout;
     public SwitchView voiceSwitch;
+    /**
+     * The listeners attached to callSwitch and voiceSwitch. They are kept so that state applied
+     * from cached or server data can detach them while setChecked runs, and only user toggles
+     * reach them.
+     */
+    private MeCallSwitchListener callSwitchListener;
+    private VoiceTalkSwitchListener voiceSwitchListener;
     public SwitchView langSwitch;
     public QBadgeView reportBadge;
     public View reportNumsView;
@@ -155,10 +162,7 @@
 
         // The default avatar, picked from user id and gender, shows at once. The remote avatar
         // request further down replaces it.
-        headImage.setImageResource(UserManager.getDefaultHeader(
-                UserManager.getManager().getUserId(),
-                UserManager.getManager().getGender())
-        );
+        headImage.setImageResource(currentDefaultHeader());
         headImage.setOnClickListener(new MeHomeClickListener(this));
 
         premiumBgImage = (ImageView) findViewById(R.id.premium_bg);
@@ -183,22 +187,22 @@
 
         callSwitch = (SwitchView) findViewById(R.id.nav_call_switch);
         voiceSwitch = (SwitchView) findViewById(R.id.nav_voice_switch);
-        accountNumsView.setText(String.valueOf(UserManager.getManager().getGold()));
         reportView = findViewById(R.id.nav_report);
         reportView.setOnClickListener(new ReportClickListener(this));
         reportNumsView = findViewById(R.id.tv_nav_report_nums);
         reportBadge = BadgeUtils.createBadge(getContext(), reportNumsView, null);
 
-        voiceSwitch.setOnCheckedChangeListener(new VoiceTalkSwitchListener(this));
+        voiceSwitchListener = new VoiceTalkSwitchListener(this);
+        voiceSwitch.setOnCheckedChangeListener(voiceSwitchListener);
         // Accept-video and accept-voice rows are hidden when the cached gender value is 1.
         // showPersonalInfo repeats this with the server's gender.
-        findViewById(R.id.rl_accept_video).setVisibility(UserManager.getManager().getGender() == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.rl_accept_voice).setVisibility(UserManager.getManager().getGender() == 1 ? View.GONE : View.VISIBLE);
+        applyAcceptRows(UserManager.getManager().getGender() == 1);
 
         aliveLayout.setVisibility(View.GONE);
         aliveLayout.setOnClickListener(new RunBackgroundClickListener(this));
 
-        callSwitch.setOnCheckedChangeListener(new MeCallSwitchListener(this));
+        callSwitchListener = new MeCallSwitchListener(this);
+        callSwitch.setOnCheckedChangeListener(callSwitchListener);
 
         if (UserManager.getManager().isFemale()) {
             reportView.setVisibility(View.VISIBLE);
@@ -228,40 +232,19 @@
         // Counts start at 0 until showPersonalInfo writes the server's figures.
         followingView.setText(String.valueOf(0));
         followersView.setText(String.valueOf(0));
-        // XOR is true only when the cached flag and the switch disagree (for example, cached true
-        // with the switch off). Only then is setChecked called.
-        if (UserManager.getManager().isAcceptTalk() ^ callSwitch.isChecked()) {
-            callSwitch.setChecked(UserManager.getManager().isAcceptTalk());
-        }
+        // The cached accept-talk flag is applied without reaching MeCallSwitchListener, which
+        // would otherwise ask a presenter that does not exist yet to send it to the server.
+        applyCallSwitch(UserManager.getManager().isAcceptTalk());
 
         stateText = (TextView) findViewById(R.id.tv_single_item_state);
         stateImage = (ImageView) findViewById(R.id.img_single_item_state);
         stateImage.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
-        ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
-        Context context = getContext();
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.imageView(headImage);
-        builder.url(UserManager.getManager().getHeadUrl());
-        builder.circleCrop();
-        builder.placeholder(UserManager.getDefaultHeader(UserManager.getManager().getUserId(), UserManager.getManager().getGender()));
-        builder.diskCacheStrategy(3);
-        imageLoader.load(context, builder.build());
-        accountNumsView.setVisibility(View.VISIBLE);
-        accountNumsView.setText(String.valueOf(UserManager.getManager().getGold()));
+        loadHeadImage(UserManager.getManager().getHeadUrl());
+        showGold(String.valueOf(UserManager.getManager().getGold()));
 
         final View signInEnterLayout = findViewById(R.id.signin_enter);
-        signInEnterLayout.setVisibility(UserManager.getManager().isFemale() ? View.GONE : View.VISIBLE); // 女性不展示
-        final ImageView signInEnterView = (ImageView) findViewById(R.id.iv_sign);
-        // When logged out, the whole entry layout is hidden as well, overriding the gender rule
-        // just above. VIP users get the gold entry image.
-        if (UserManager.getManager().isLoggedIn()) {
-            ViewUtils.setVisibility(signInEnterView, View.VISIBLE);
-            signInEnterView.setImageResource(UserManager.getManager().isVip() ? R.drawable.chic_signin_enter_gold : R.drawable.ckeic_signin_enter);
-        } else {
-            ViewUtils.setVisibility(signInEnterView, View.GONE);
-            ViewUtils.setVisibility(signInEnterLayout, View.GONE);
-        }
+        applySignInEntry();
         // MeFragment$16 opens the sign-in screen only for logged-in users and drops repeat clicks
         // within one second.
         signInEnterLayout.setOnClickListener(new MeFragment$16(this));
@@ -353,19 +336,9 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        final ImageView signInEnterView = (ImageView) findViewById(R.id.iv_sign);
-        final View signInEnterLayout = findViewById(R.id.signin_enter);
-        // Reapplies the sign-in entry rules from initViews, so a login or VIP change since then
-        // shows. Only logged-in users who are not female see the entry.
-        if (UserManager.getManager().isLoggedIn()) {
-            ViewUtils.setVisibility(signInEnterView, View.VISIBLE);
-            signInEnterView.setImageResource(UserManager.getManager().isVip() ? R.drawable.chic_signin_enter_gold : R.drawable.ckeic_signin_enter);
-
-            ViewUtils.setVisibility(signInEnterLayout, UserManager.getManager().isFemale() ? View.GONE : View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(signInEnterView, View.GONE);
-            ViewUtils.setVisibility(signInEnterLayout, View.GONE);
-        }
+        // Reapplies the sign-in entry rules shared with initViews, so a login or VIP change since
+        // then shows.
+        applySignInEntry();
     }
 
     @Override
@@ -419,27 +392,16 @@
         followersView.setText(String.valueOf(response.follower));
         followingView.setText(String.valueOf(response.followed));
 
-        // Each switch changes only when it disagrees with the reply, and any accept value other
-        // than 1 counts as off. Example: switch on with accept_talk 0 turns it off.
-        if (callSwitch.isChecked()) {
-            if (response.accept_talk != 1) {
-                callSwitch.setChecked(false);
-            }
-        } else {
-            if (response.accept_talk == 1) {
-                callSwitch.setChecked(true);
-            }
-        }
-
-        if (voiceSwitch.isChecked()) {
-            if (response.accept_voice != 1) {
-                voiceSwitch.setChecked(false);
-            }
-        } else {
-            if (response.accept_voice == 1) {
-                voiceSwitch.setChecked(true);
-            }
-        }
+        // Any accept value other than 1 counts as off. Example: switch on with accept_talk 0 turns
+        // it off. The switches take the reply's state without reaching their listeners, so no
+        // accept request goes back to the server, and the cached flags follow the reply so the
+        // next initViews starts from it.
+        final boolean acceptTalk = response.accept_talk == 1;
+        final boolean acceptVoice = response.accept_voice == 1;
+        applyCallSwitch(acceptTalk);
+        applyVoiceSwitch(acceptVoice);
+        UserManager.getManager().setAcceptTalk(acceptTalk ? 1 : 0);
+        UserManager.getManager().setAcceptVoiceTalk(acceptVoice ? 1 : 0);
 
         stateImage.setVisibility(View.VISIBLE);
         ViewUtils.setVisibility(stateText, View.VISIBLE);
@@ -500,25 +462,109 @@
             ViewUtils.setVisibility(premiumDayView, View.GONE);
         }
 
+        loadHeadImage(response.head);
+
+        showGold(String.valueOf(response.gold));
+        // The same gender-1 rule as in initViews, now using the server's gender.
+        applyAcceptRows(response.gender == 1);
+        // Depends only on the locally cached bind phone, not on the reply.
+        bindStatusView.setText(getString(!TextUtils.isEmpty(UserManager.getManager().getBindPhone())
+                ? R.string.bounded
+                : R.string.not_bound));
+    }
+
+    /**
+     * The default avatar for the locally cached user id and gender. It is the immediate head image
+     * in initViews and the placeholder of every head image request, so all of them follow the
+     * gender that showPersonalInfo syncs.
+     */
+    private int currentDefaultHeader() {
+        return UserManager.getDefaultHeader(UserManager.getManager().getUserId(), UserManager.getManager().getGender());
+    }
+
+    /**
+     * Loads url into the round head image with the current default avatar as placeholder. The
+     * cached pass in initViews and the server pass in showPersonalInfo both go through here.
+     */
+    private void loadHeadImage(String url) {
         ImageLoaderHolder imageLoader = ImageLoaderHolder.getInstance();
         Context context = getContext();
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.imageView(headImage);
-        builder.url(response.head);
+        builder.url(url);
         builder.circleCrop();
-        builder.placeholder(UserManager.getDefaultHeader(UserManager.getManager().getUserId(), UserManager.getManager().getGender()));
+        builder.placeholder(currentDefaultHeader());
         builder.diskCacheStrategy(3);
         imageLoader.load(context, builder.build());
-
+    }
+
+    /**
+     * Shows the gold balance, already formatted as text, and makes the count visible.
+     */
+    private void showGold(String gold) {
         accountNumsView.setVisibility(View.VISIBLE);
-        accountNumsView.setText(String.valueOf(response.gold));
-        // The same gender-1 rule as in initViews, now using the server's gender.
-        findViewById(R.id.rl_accept_video).setVisibility(response.gender == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.rl_accept_voice).setVisibility(response.gender == 1 ? View.GONE : View.VISIBLE);
-        // Depends only on the locally cached bind phone, not on the reply.
-        bindStatusView.setText(getString(!TextUtils.isEmpty(UserManager.getManager().getBindPhone())
-                ? R.string.bounded
-                : R.string.not_bound));
+        accountNumsView.setText(gold);
+    }
+
+    /**
+     * Hides the accept-video and accept-voice rows when hidden is true and shows them otherwise.
+     * Callers pass whether the gender in use, cached or from the server, is 1.
+     */
+    private void applyAcceptRows(boolean hidden) {
+        findViewById(R.id.rl_accept_video).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_accept_voice).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The sign-in entry rules used by initViews and loadDataIfNeeded. Only logged-in users who are
+     * not female see the entry, and VIP users get the gold entry image. When logged out, both the
+     * entry image and its layout are hidden.
+     */
+    private void applySignInEntry() {
+        final ImageView signInEnterView = (ImageView) findViewById(R.id.iv_sign);
+        final View signInEnterLayout = findViewById(R.id.signin_enter);
+        if (UserManager.getManager().isLoggedIn()) {
+            ViewUtils.setVisibility(signInEnterView, View.VISIBLE);
+            signInEnterView.setImageResource(UserManager.getManager().isVip() ? R.drawable.chic_signin_enter_gold : R.drawable.ckeic_signin_enter);
+
+            ViewUtils.setVisibility(signInEnterLayout, UserManager.getManager().isFemale() ? View.GONE : View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(signInEnterView, View.GONE);
+            ViewUtils.setVisibility(signInEnterLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Applies a call switch state that does not come from the user. The switch is left alone when
+     * it already shows the state. Otherwise the listener is detached while setChecked runs, so
+     * MeCallSwitchListener sends no accept request for it.
+     */
+    private void applyCallSwitch(boolean checked) {
+        if (callSwitch.isChecked() == checked) {
+            return;
+        }
+        callSwitch.setOnCheckedChangeListener(null);
+        try {
+            callSwitch.setChecked(checked);
+        } finally {
+            callSwitch.setOnCheckedChangeListener(callSwitchListener);
+        }
+    }
+
+    /**
+     * The voice switch counterpart of applyCallSwitch: VoiceTalkSwitchListener sees only user
+     * toggles.
+     */
+    private void applyVoiceSwitch(boolean checked) {
+        if (voiceSwitch.isChecked() == checked) {
+            return;
+        }
+        voiceSwitch.setOnCheckedChangeListener(null);
+        try {
+            voiceSwitch.setChecked(checked);
+        } finally {
+            voiceSwitch.setOnCheckedChangeListener(voiceSwitchListener);
+        }
     }
 
     /**
